LauncherIntent gives no hint when a launch goes wrong or behaves differently from what the caller asked for. When the context is not an activity, startActivityForResult silently drops the request code, so the caller waits for a result that never comes. A builder that never got setClass produces an intent that later fails with a bare NullPointerException. A missing or protected target fails without saying which intent it was. Each case should leave a log line that names the target, the extras and the context involved. Behaviour and thrown exceptions must stay exactly as they are.

LauncherIntent pairs an Intent with the Context that will start it. startActivity adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity and then calls context.startActivity. startActivityForResult sends the call to Activity.startActivityForResult when it can. Otherwise it falls back to startActivity, and the request code is quietly lost. The Builder only records a context inside setClass. build() passes whatever it holds, null included, straight to the private constructor.

None of these paths says anything. Three situations are hard to diagnose from the outside. The first is the fallback in startActivityForResult. The program calls startActivityForResult(3) and startActivityForResult(2) from its home fragment. If such a caller ever hands in an application or service context, the result callback never fires, and no trace shows why. The second is a builder on which setClass was never called. context stays null, build() succeeds, and the failure only appears later as a NullPointerException inside startActivity, far from where the builder was assembled. The third is the platform refusing the launch. ActivityNotFoundException or SecurityException propagates, but whatever catches or reports it further up knows nothing about which component or extras were involved.

I want to add logging through android.util.Log under one private TAG constant. That needs a new import next to the existing android imports. Every message gets the same description of the intent from a private describe() helper. It gives the component via flattenToShortString, or "none" when no class was set. It gives the data URI's scheme only, not the whole URI. It gives the key set of the extras, not their values, and the simple class name of the context or "null". Extras here carry things like ids and flags passed between screens, and possibly user data. Logging keys is enough to tell which caller built the intent without writing values to logcat. For the same reason the URI is reduced to its scheme.

In startActivity, a null context now gets an error log that names the missing setClass call as the cause. When a real non-activity context forces the new-task flag, that is logged at debug level. The debug line is guarded by context != null so it does not repeat the null case. The call to context.startActivity is wrapped in a try that catches RuntimeException, logs it together with the description, and rethrows the same instance. The thrown type and object do not change, so every caller sees exactly the exception it sees today. That includes the NullPointerException for a null context, which is thrown inside the try and therefore also logged.

In startActivityForResult, the activity branch logs the request code and description at debug level before calling the activity. It wraps that call in the same catch, log and rethrow. The fallback branch logs a warning that states the request code is dropped and that no result will come back. It then calls startActivity as before. A warning fits here rather than an error, because the method's documentation describes the fallback as intended behaviour. The log only makes the consequence visible. The documentation stays true and needs no change.

build() gets a warning when context is still null. That is the earliest point where the mistake can be noticed, and the warning is logged while the caller is still building the intent. I keep the behaviour of returning the LauncherIntent anyway. Throwing there would turn today's deferred failure into an earlier one, and the task forbids that kind of difference.

Here is an example. Suppose a builder gets setClass(someServiceContext, GoodDetailActivity.class) and putExtra("id", 5), and the result calls startActivityForResult(3). Today the activity starts in a new task and nothing is printed. With the new lines, a warning appears. It says the context is no activity and that request code 3 is dropped. It lists component=<package>/.GoodDetailActivity, data scheme=none, extras=[id] and the service's class name. The debug line about the new task follows, and the launch proceeds unchanged.

A second example is a builder with only putExtra("flag", true) and no setClass, on which startActivity is called. Today build() returns silently and startActivity throws a NullPointerException from context.startActivity. Now build() warns that setClass was never called. startActivity logs an error with component=none, extras=[flag], context=null. The NullPointerException is then logged with the same description and rethrown, unchanged.

There are edge cases to consider. intent.getExtras() returns null when no extras were put, and describe() prints "[]" then. data.getScheme() can itself be null for a relative URI, and string concatenation simply prints "null". describe() reads only the intent and the context and never modifies either, so logging does not change what is launched. In particular, getExtras hands back a copy. TAG is private static in the outer class, and the nested Builder can reference it directly. I also considered logging every successful plain startActivity at debug level. I left that out to keep the noise down. The new-task case and the for-result case are the ones where a developer usually wonders what happened.

A test should pin down three things under Robolectric or a similar shadowed Log. First, a non-activity context passed to startActivityForResult produces a warning that contains the request code and still starts the activity with FLAG_ACTIVITY_NEW_TASK. Second, an ActivityNotFoundException from the context reaches the caller as the same instance after an error log. Third, a builder without setClass warns at build() and still fails with a NullPointerException on start. No value of any extra should appear in the captured log output.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An intent bound to the context that starts it. Build one with {@link Builder}.
  */
 public final class LauncherIntent {
+
+    private static final String TAG = "LauncherIntent";
 
     private final Context context;
     private final Intent intent;
@@ -24,10 +27,21 @@
      * Starts the activity. A context that is no activity starts it in a new task.
      */
     public void startActivity() {
+        if (context == null) {
+            Log.e(TAG, "startActivity without a context, Builder.setClass was never called: " + describe());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context != null) {
+                Log.d(TAG, "Context is no activity, starting in a new task: " + describe());
+            }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start activity: " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -36,10 +50,33 @@
      */
     public void startActivityForResult(int requestCode) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Log.d(TAG, "Starting activity for result " + requestCode + ": " + describe());
+            try {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start activity for result " + requestCode + ": " + describe(), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "Context is no activity, request code " + requestCode
+                    + " is dropped and no result will come back: " + describe());
             startActivity();
         }
+    }
+
+    /**
+     * Describes the intent for the log: target, data scheme, extra keys (never values) and context.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("component=");
+        sb.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : "none");
+        Uri data = intent.getData();
+        sb.append(", data scheme=").append(data != null ? data.getScheme() : "none");
+        Bundle extras = intent.getExtras();
+        sb.append(", extras=").append(extras != null ? extras.keySet().toString() : "[]");
+        sb.append(", context=").append(context != null ? context.getClass().getSimpleName() : "null");
+        return sb.toString();
     }
 
     public static final class Builder {
@@ -89,6 +126,9 @@
         }
 
         public LauncherIntent build() {
+            if (context == null) {
+                Log.w(TAG, "build() without setClass; the intent has no context to start from");
+            }
             return new LauncherIntent(context, intent);
         }
     }
